The step that makes a repeated field's list safe to add to is written out separately in addVisibleToPackages and addVisibleToPermissions, and only the first copy explains it. A later fix could easily reach one and miss the other. State that rule once, with its explanation, and have both methods follow it. Callers should see no difference in signatures, stored elements or their order.

Both adders do the same thing before they store an element. Each reads its field into a local, casts that to AbstractProtoList, checks the a flag, and when the flag is false overwrites the field with whatever com.google.android.icing.protobuf.c.q returns. Only then does it call add on the field. The two bodies differ in nothing but the field and the element type, yet the comment that explains the swap sits in addVisibleToPackages alone. Someone reading addVisibleToPermissions has to work out the reason again, and a change to the check has to be made twice.

I want the flag test and the call to q in one private static method, toAppendableList, which takes a list and returns the one to write into. Each adder assigns the result back to its own field and then adds. The explanation moves to that method's comment, including the part that matters most to a caller: the returned list has to be stored in the field before anything is added, otherwise the element lands in a list the message does not hold.

I considered going further and letting the shared method perform the add as well. That would need a loosely typed element parameter, and the field would be assigned only after add returns, so if add threw, the field would keep its old list, whereas today it already holds the replacement. Keeping the add in each method preserves the present order and leaves PackageCertificate and PermissionRequirement in the public signatures. The method can be static because it needs only the list it is given.

Take addVisibleToPackages on a message whose list has a equal to false. Today the negated check passes, the field receives the list from q, and the certificate goes into that list. With the shared method, the early return is skipped, q is called once with the same argument, its result is stored, and the certificate goes into it. Now take a second call, assuming the list from q has a equal to true: today the field is left alone and the element is appended; afterwards toAppendableList returns the same reference, the field is assigned the value it already has, and the element is appended. That redundant assignment is the only difference, and it has no effect on an ordinary single-threaded caller. These methods take no lock today either, so I am not weakening any guarantee about concurrent adds.

A test should pin down both adders, since each must pass its own field and store the result back into it; mixing up the two fields is the likeliest slip here. Adding two elements through each method to a fresh message and checking that each list holds exactly its own two, in order, covers that. It is also worth checking that a second fresh message still has empty lists afterwards, because the starting list is probably shared between instances and must never be written to.

@@ -41,6 +41,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Prepares the list of a repeated field for an add. A list whose a flag is true is returned as
+     * it is; for any other, the list that protobuf.c.q returns is handed back. The caller has to
+     * store the result in its field before adding, so that the element ends up in this message and
+     * the shared empty list is never written to.
+     */
+    private static MutableCopyableList toAppendableList(MutableCopyableList list) {
+        if (((AbstractProtoList) list).a) {
+            return list;
+        }
+        return com.google.android.icing.protobuf.c.q(list);
+    }
+
     public final PackageCertificate getPubliclyVisibleTargetPackage() {
         // Never returns null: an unset field falls back to PackageCertificate.x().
         return this.publiclyVisibleTargetPackage_ == null ? PackageCertificate.x() : this.publiclyVisibleTargetPackage_;
@@ -79,20 +92,12 @@
     }
 
     public final void addVisibleToPackages(PackageCertificate packageCertificate) {
-        MutableCopyableList mutableCopyableList = this.visibleToPackages_;
-        // When the list's a flag is false, the field is first replaced by the list that
-        // protobuf.c.q returns, and the element goes into that list.
-        if (!((AbstractProtoList) mutableCopyableList).a) {
-            this.visibleToPackages_ = com.google.android.icing.protobuf.c.q(mutableCopyableList);
-        }
+        this.visibleToPackages_ = toAppendableList(this.visibleToPackages_);
         this.visibleToPackages_.add(packageCertificate);
     }
 
     public final void addVisibleToPermissions(PermissionRequirement permission) {
-        MutableCopyableList mutableCopyableList = this.visibleToPermissions_;
-        if (!((AbstractProtoList) mutableCopyableList).a) {
-            this.visibleToPermissions_ = com.google.android.icing.protobuf.c.q(mutableCopyableList);
-        }
+        this.visibleToPermissions_ = toAppendableList(this.visibleToPermissions_);
         this.visibleToPermissions_.add(permission);
     }
 
